The routing in the event content provider's query, insert and delete is written in a roundabout way. Each method declares a result variable, assigns it inside a switch, breaks out and returns it at the end. Insert even reassigns its own `uri` parameter. The key-value branch of delete has no `break` at all and only works because it falls into an empty default. A reader has to trace every path to see what comes back. Each route should read as "this URI goes to this store and returns this". Every result, including the unmatched and failure cases, must stay exactly as it is today.

The provider serves two routes, the events table and the key-value data. Every public data method except `update` switches on `uriMatcher.match(uri)`. All three switches are built the same way. A local result is set to its fallback before the `try`: `cursor = null` in query and `rows = 0` in delete, while insert reuses its `uri` argument. Each case overwrites that local, and all but delete's key-value case then break. The default case only breaks. After the `catch`, the local is returned. The switch and the return sit far apart, and the real result of a branch only shows up after reading the whole method.

Insert is the least clear of the three. It writes the helper's result back into the `uri` parameter. So the final `return uri` can mean several different things: the caller's own URI on an unmatched route, the caller's own URI after an exception, or whatever `insertEvent` or `put` returned. Those cases share one variable only because of how the code was laid out, not because they are really the same.

Delete is fragile. The `APP_KV_DATA` case assigns `rows = mKvProviderHelper.remove(uri);` and has no `break`. It falls into `default: break;`. That happens to be harmless today, but it looks like a slip. Anyone who later puts real code under `default`, or adds a case below it, changes the key-value delete without noticing.

I want each case to return its helper's result directly, and the default and the catch to return the fallback value explicitly. Once that is done the result locals have no purpose and go away. Insert stops reassigning its parameter, and the missing `break` disappears because nothing falls through anywhere.

Another option the code suggests is to merge the three `try`/`catch` wrappers into one generic helper that runs a callback and logs. I am not doing that. The wrappers differ: query catches only `SQLiteException`, while insert and delete catch `Exception`. A shared wrapper would need the exception type as a parameter, or it would widen query's catch so that it swallows failures that propagate today. Either choice adds more machinery than it removes, and the second one changes behaviour. Keeping one `try` per method, with the same catch clause it has now, keeps every exception path as it is.

I am also not touching the URI registration in `onCreate`. The authority string there has to match the one `StoreHelper` builds from the package name, and the path constants come from `ProviderConstants`. Nothing in that block is duplicated inside this class, so leaving it alone keeps the change focused on dispatch.

Behaviour has to stay the same in every case, so I check each one. In query, the events case returns `queryByTable(...)` with the same arguments and the key-value case returns `get(uri)`. The default returns `null`, which is what the old `cursor` held on an unmatched URI. The catch logs and returns `null`, which is also what the old code returned when the exception was thrown before `cursor` was assigned. A `RuntimeException` other than `SQLiteException` still escapes query exactly as before.

In insert, the empty-values guard stays where it is and still returns the URI it was given. For a matched route, the old code stored the helper's return value in `uri` and returned it, so returning it directly is the same, even when a helper returns `null`. For an unmatched route, `uri` was never reassigned, so `default: return uri;` matches. If a helper throws, the assignment never completed and `uri` still held the argument. The catch now returns `uri` explicitly, and that is the same value.

In delete, the events case returns `deleteEvents(selection, args)` directly. The key-value case returns `remove(uri)` directly, which is what the old fall-through produced. I keep the comment explaining that removal reports one row whether or not the key existed, because it is still true of that branch. If either helper throws, the old `rows` was still 0, and the catch now returns 0. The unmatched case returns 0 as before. The header comment about unmatched URIs stays accurate without changes.

Two examples with concrete values. First, a delete on `content://<package>.EventContentProvider/app_kv_data?key=foo`. Today `rows` becomes the helper's result (one row, according to the comment), control falls through `default`, breaks, and 1 is returned. After the change the case returns 1 directly. Second, an insert to an unregistered path with a single content value. The values pass the size check and the match yields `UriMatcher.NO_MATCH`. Today nothing is assigned and the original URI comes back. After the change `default` returns that same original URI.

This is Java, so I need the methods to still compile without a trailing return. In each switch, every case, including `default`, ends in `return`, and there is no `break`. That means the switch cannot complete normally. Each `catch` also ends in a return, so the compiler accepts the methods with nothing after the `try`. `update` and `getType` keep their constant results and need no change.

A test should pin down all three routes for each operation. Query on events and on the key-value path should return the helpers' cursors, and query on an unknown path should return `null`. Insert with `null` values, with empty values, and with an unknown path should each return the given URI unchanged. Insert with a throwing helper should also return the given URI. Delete on the key-value path should return whatever `remove` yields, delete on the events path should return the count from `deleteEvents`, and delete on an unknown path should return 0. One more case should confirm that a non-SQLite runtime exception from the events query still propagates.

@@ -49,24 +49,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] col, String selection, String[] args, String sortOrder) {
-        Cursor cursor = null;
         try {
             switch (uriMatcher.match(uri)) {
                 case ProviderConstants.UriCode.DB_TABLE_EVENTS:
-                    cursor = mDbProviderHelper.queryByTable(ProviderConstants.TABLE_EVENTS, col, selection, args, sortOrder);
-                    break;
+                    return mDbProviderHelper.queryByTable(ProviderConstants.TABLE_EVENTS, col, selection, args, sortOrder);
                 case ProviderConstants.UriCode.APP_KV_DATA:
                     // The key-value lookup reads its key from the uri's key query parameter, e.g.
                     // .../app_kv_data?key=foo.
-                    cursor = mKvProviderHelper.get(uri);
-                    break;
+                    return mKvProviderHelper.get(uri);
                 default:
-                    break;
+                    return null;
             }
         } catch (SQLiteException e) {
             LogUtils.printStackTrace(e);
+            return null;
         }
-        return cursor;
     }
 
     @Override
@@ -78,39 +75,35 @@
         try {
             switch (uriMatcher.match(uri)) {
                 case ProviderConstants.UriCode.DB_TABLE_EVENTS:
-                    uri = mDbProviderHelper.insertEvent(uri, values);
-                    break;
+                    return mDbProviderHelper.insertEvent(uri, values);
                 case ProviderConstants.UriCode.APP_KV_DATA:
-                    uri = mKvProviderHelper.put(uri, values);
-                    break;
+                    return mKvProviderHelper.put(uri, values);
                 default:
-                    break;
+                    return uri;
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return uri;
         }
-        return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int rows = 0;
         try {
             switch (uriMatcher.match(uri)) {
                 case ProviderConstants.UriCode.DB_TABLE_EVENTS:
-                    rows = mDbProviderHelper.deleteEvents(selection, args);
-                    break;
+                    return mDbProviderHelper.deleteEvents(selection, args);
                 case ProviderConstants.UriCode.APP_KV_DATA:
                     // Removal from the key-value store reports one row whether or not the key
                     // existed.
-                    rows = mKvProviderHelper.remove(uri);
+                    return mKvProviderHelper.remove(uri);
                 default:
-                    break;
+                    return 0;
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return 0;
         }
-        return rows;
     }
 
     @Override
